The options dialog gets sensible width limits (440 dp in landscape, 520 dp in portrait), but its height is just a fixed fraction of the screen height, with no bounds at all. On a short landscape phone the panel becomes cramped. On a split-screen window it can shrink to a sliver. On a very tall portrait display it grows taller than the content needs. The dialog height should stay within a sensible minimum and maximum, the same way the width does. It must never be taller than the screen itself, and it must stay unchanged on ordinary phone and tablet sizes.

Today `OptionsDialog` reads the `Configuration` through the composer. It treats the screen as landscape only when `screenWidthDp > configuration.screenHeightDp`, and derives two numbers from that. The width is `Math.min(440, (int) (screenWidthDp * 0.42F))` in landscape and `Math.min(520, (int) (screenWidthDp * 0.94F))` in portrait. The height is simply `(int) (configuration.screenHeightDp * (landscape ? 0.46F : 0.38F))`. Both values go into `SearchOverlayContent` as `dialogWidth` and `dialogHeight`. So the width has a cap per orientation, but the height has neither a cap nor a floor. That asymmetry is the gap: the height tracks the screen linearly in both directions.

Two examples show the extremes. A landscape phone at 800x360 dp gives a width of `min(440, 336) = 336` and a height of `(int) (360 * 0.46)`, which is 165. That is small for a panel holding a title row, a close button and a list of options. A portrait display at 1024x1600 dp gives a width of 520 from the cap, but a height of 608. That is a very tall panel next to a width that has already stopped growing. A multi-window slice only 150 dp tall in landscape gets a height of 69.

I want the height clamped the way the width is capped. I will keep the orientation fractions as they are and compute the raw height first. That result is then bounded by a maximum of 560 dp and a minimum of 200 dp. The floor itself is limited to the screen height: in a window shorter than 200 dp, the dialog takes the full available height rather than overflowing it. In code this is `Math.max(minHeight, Math.min(dialogMaxHeightDp, rawHeight))`, where `minHeight` is `Math.min(dialogMinHeightDp, screenHeightDp)`. Because the floor never exceeds the screen height, the maximum and minimum cannot cross, since 200 is below 560.

The literals 440 and 520 sit inline in the width expression. I will give them names next to the new height bounds so all four limits live together. The class already copies its constants into static fields through its static block (`accentColor` and `textColor`), so I follow that pattern and declare the four dp bounds as fields assigned there. I keep them private. Nothing outside needs them, and exposing them would widen the class's surface for no caller. The width values stay exactly 440 and 520, so widths do not change anywhere.

I considered letting callers pass a height range through a new parameter of `OptionsDialog`. The function is called from a Kotlin screen and re-entered by `OptionsDialogRestart` with a fixed argument list. Its dirty-mask handling assigns a 3-bit slot per argument, up to 0x6000 for `modifier`. A new parameter would mean a new slot, a changed forwarding mask into the animated visibility call, and a changed restart object. That is far more churn than the problem needs. Fixed bounds inside the sizing block leave the signature, the dirty bits and the forwarded `dirtyAll` expression untouched.

The existing examples in the comment must still hold, and they do. Portrait 400x800 gives a height of 304 and landscape 1200x600 gives 276. Both lie between 200 and 560, so those dialogs keep their current size. I will extend that comment with the clamped cases so it stays truthful: 800x360 landscape moves from 165 to 200, 1024x1600 portrait moves from 608 to 560, and a 150 dp tall window gets 150. The class header comment also says the dialog is sized from the screen configuration. I will amend it to mention the dp bounds so it does not undersell what the function does.

Edge cases to consider start with a square screen. It still counts as portrait because the comparison stays strict, so it uses the 0.38 fraction before clamping. A zero or negative `screenHeightDp` is not something a real configuration reports. Even then the floor becomes that value and the result stays non-negative only if the raw height is. I accept that as a non-case rather than adding a guard. Nothing else changes: the remembered offsets, the dragging flag and the enter and exit transitions stay as they are, as do the 400.0F specs and the `ActionButton` path.

A test should pin the sizing for representative configurations. Portrait 400x800 must stay at width 376 and height 304, and landscape 1200x600 at width 440 and height 276. Landscape 800x360 must give a height of 200, portrait 1024x1600 a height of 560, and a 500x150 landscape window a height of 150. Together these cover the unchanged middle, both clamps, and the floor yielding to a tiny screen.

@@ -1,8 +1,9 @@
 /*
  * Two Compose UI functions that use theme colors copied once in the static block. ActionButton
  * draws a label in textColor at size 16 over a surface-colored clickable background. OptionsDialog
- * sizes a dialog from the screen configuration and keeps offsets and a dragging flag in values
- * stored through the composer. It then passes SearchOverlayContent to an animated visibility call
+ * sizes a dialog from the screen configuration, clamping its width and height to fixed dp bounds,
+ * and keeps offsets and a dragging flag in values stored through the composer. It then passes
+ * SearchOverlayContent to an animated visibility call
  * with enter and exit transitions. Both functions merge the caller's change bits into a dirty mask
  * and consult composer.A() to bypass drawing when no argument is flagged. At the end, each
  * registers a restart object holding its own arguments.
@@ -40,12 +41,24 @@
      */
     public static final long accentColor;
     public static final long textColor;
+    /**
+     * Bounds in dp for OptionsDialog. The width caps apply per orientation; the height is clamped
+     * between the minimum (never above the screen height) and the maximum in both orientations.
+     */
+    private static final int dialogMaxWidthLandscapeDp;
+    private static final int dialogMaxWidthPortraitDp;
+    private static final int dialogMinHeightDp;
+    private static final int dialogMaxHeightDp;
 
     static {
         $stable = 0;
         int themeStable = ThemeColors.$stable;
         accentColor = ThemeColors.accentColor;
         textColor = ThemeColors.textColor;
+        dialogMaxWidthLandscapeDp = 440;
+        dialogMaxWidthPortraitDp = 520;
+        dialogMinHeightDp = 200;
+        dialogMaxHeightDp = 560;
     }
 
     public static final void ActionButton(String label, q4.a_2 onClick, Q.p_2 composer, int changed) {
@@ -165,13 +178,19 @@
             int screenWidthDp = configuration.screenWidthDp;
             // The test is strict, so a square screen counts as portrait.
             boolean landscape = screenWidthDp > configuration.screenHeightDp;
-            // Dialog size in dp, depending on orientation
-            int dialogWidth = landscape ? Math.min(440, (int) (screenWidthDp * 0.42F))
-                    : Math.min(520, (int) (screenWidthDp * 0.94F));
+            // Dialog size in dp, depending on orientation. The width is capped per orientation and
+            // the height is clamped between the minimum and maximum height bounds.
+            int dialogWidth = landscape ? Math.min(dialogMaxWidthLandscapeDp, (int) (screenWidthDp * 0.42F))
+                    : Math.min(dialogMaxWidthPortraitDp, (int) (screenWidthDp * 0.94F));
             // Portrait 400x800 dp gives width min(520, 376) = 376 and height 304. Landscape
             // 1200x600 gives width 440, because 0.42*1200 is about 504 and the cap wins, and
-            // height 276.
-            int dialogHeight = (int) (configuration.screenHeightDp * (landscape ? 0.46F : 0.38F));
+            // height 276. Both heights lie inside the bounds and are kept. Landscape 800x360
+            // gives a raw height of 165, raised to 200; portrait 1024x1600 gives 608, lowered
+            // to 560. The floor never exceeds the screen height, so a 150 dp tall window gets
+            // 150 rather than 200.
+            int rawHeight = (int) (configuration.screenHeightDp * (landscape ? 0.46F : 0.38F));
+            int minHeight = Math.min(dialogMinHeightDp, configuration.screenHeightDp);
+            int dialogHeight = Math.max(minHeight, Math.min(dialogMaxHeightDp, rawHeight));
             composer.T(-535279459);
             Object enterOffsetValue = composer.J();
             if (enterOffsetValue == empty) {
